The process-tab test helper can find a row by its title, but it has no way to read what a tree or process list shows as a whole. A test that wants to check that a category is missing, or that rows come in a certain order, has to catch an AssertionError or copy the item-to-title logic itself. When a row is missing, the failure just says "no row X" and gives no hint of what the list did show. The helper should expose a list's row titles in adapter order and a plain yes/no check for a title. A failed lookup should name the rows that were there.

Today the helper has one way to read a list view. rowOf walks the adapter from position 0 to getCount(), turns each item into a title, and returns the first position whose title equals the one asked for. The title is the Node's getTitle() for tree nodes. Any other item is cast to ProcessBean and gives getProcessmap_name(). If nothing matches, rowOf throws an AssertionError with the message "no row " plus the title. tapRow builds on rowOf. So the only question a test can ask is "where is this row", and the only answers are a position or a failed test.

That leaves two gaps. The first is checking that something is absent. In the program, tests insert categories such as 行政 and a child 采购, then open a popup tree or a dialog list and tap rows. A natural next test checks that a category from another company, or a process from another department, does not appear. With rowOf alone, the only way is to expect the AssertionError, which reads badly and mixes "row absent" with real failures. The second gap is order and full contents. A test that wants to say the tree shows exactly [行政, 采购] would have to rebuild the instanceof and cast logic in the test class. That duplicates the very rule the file's header comment states.

The failure message has a related weakness. When a tap fails because the popup was not yet filled, or the tree was collapsed, or a title was misspelt, "no row 财务" says nothing about what the list held. Listing the titles it did hold makes such failures much faster to read.

I want three things. First, a public titles(ListView) that returns every row's title in adapter order. Second, a public hasRow(ListView, String) that answers with a boolean. Third, rowOf rewritten on top of titles, so that its failure can include the list it searched. The item-to-title rule moves into one private titleOf(Object), so all three read rows the same way. It stays private, because callers want titles, not a converter.

I considered another approach: keep rowOf's loop and add a separate loop in titles. That would leave two copies of the cast rule that could drift apart, so I prefer one rule that every reader goes through. I also considered making rowOf return -1 for a missing row and letting hasRow test for that. But rowOf's contract of failing rather than returning -1 is what keeps tapRow from clicking a missing row, and callers in the program use rowOf's result directly as a position for getView. That behaviour stays: rowOf still returns the same position or throws AssertionError. Only the message text grows, and the task asks for that.

Take a tree whose adapter holds the nodes 行政 and 采购. Today, rowOf(tree, "采购") returns 1 and rowOf(tree, "财务") throws AssertionError("no row 财务"). With the new lines, rowOf(tree, "采购") still returns 1 through titles(tree).indexOf, which is [行政, 采购].indexOf("采购"). rowOf(tree, "财务") throws AssertionError("no row 财务 among [行政, 采购]"). hasRow(tree, "财务") gives false and hasRow(tree, "行政") gives true. For a process dialog holding 入职流程 and 招聘流程, titles gives those two names in that order.

There is one subtle difference, in an edge case. The old loop stopped at the first match, so an item of a foreign type after the match was never cast. titles reads every item, so such an item now throws ClassCastException even when the wanted row comes earlier. The header comment already says a list must hold only Node and ProcessBean items, so lists that callers rightly pass behave as before. The titleOf comment keeps the warning about other types. Duplicate titles still resolve to the first position, because indexOf finds the first equal element, just as the loop returned its first match. A Node with a null title used to give false from title.equals(null). indexOf compares with the non-null title passed in, so null entries are skipped the same way. Callers always pass a non-null title.

Besides the new methods, java.util.ArrayList and java.util.List need imports. The header comment, which says rowOf is what reads titles, should now name all three readers. rowOf's javadoc should say that a failure names the rows present. The inline comment about not returning -1 stays, because that is still true. tapRow needs no change, since it only uses rowOf's position.

A test of the helper itself should pin down a few things. titles returns rows in adapter order for both Node and ProcessBean lists. hasRow is false for a title that was never inserted. rowOf's failure message includes the bracketed list of titles present. Existing tests that call rowOf and tapRow by title should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Helpers for process-tab tests. They insert category and process records of company 1 into the
  * stub server, then find and tap rows in list views shown inside popups or dialogs. Each insert
- * returns the new id through Db.s, and later records use it as a parent or category. rowOf reads
- * tree Node titles or process names from the adapter, so a list must hold only those two item
- * types.
+ * returns the new id through Db.s, and later records use it as a parent or category. rowOf, titles
+ * and hasRow read tree Node titles or process names from the adapter, so a list must hold only
+ * those two item types.
  */
 package com.mibelix.problem;
 
@@ -15,6 +15,9 @@
 import com.mibelix.problem.bean.Node;
 
 import stub.server.Db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test helper for the processes tab: a signed-in user, stored categories and processes, tree rows. */
 public final class ProcessFixture {
@@ -63,20 +66,32 @@
         return null;
     }
 
-    /** The position of the row showing this title (a tree Node or a process name). */
+    /** The titles of all rows, in adapter order (tree Node titles or process names). */
+    public static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(titleOf(list.getAdapter().getItem(i)));
+        }
+        return titles;
+    }
+
+    /** Whether some row shows this title; lets a test check that a row is absent. */
+    public static boolean hasRow(ListView list, String title) {
+        return titles(list).contains(title);
+    }
+
+    /**
+     * The position of the row showing this title (a tree Node or a process name). A missing row
+     * fails the test with the titles the list does show.
+     */
     public static int rowOf(ListView list, String title) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            // Any item that is not a Node is cast to ProcessBean, so other item types throw
-            // ClassCastException.
-            String text = item instanceof Node ? ((Node) item).getTitle()
-                    : ((com.mibelix.problem.net.bean.response.ProcessBean) item).getProcessmap_name();
-            if (title.equals(text)) {
-                return i;
-            }
+        List<String> titles = titles(list);
+        int row = titles.indexOf(title);
+        if (row >= 0) {
+            return row;
         }
         // Fails the test instead of returning -1, so tapRow never clicks a missing row.
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + " among " + titles);
     }
 
     /** Taps the row showing this title, as a finger does. */
@@ -86,4 +101,12 @@
         // view get one; the row index serves as both position and id.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
     }
+
+    /** A row's title: a tree Node's title or a process name. */
+    private static String titleOf(Object item) {
+        // Any item that is not a Node is cast to ProcessBean, so other item types throw
+        // ClassCastException.
+        return item instanceof Node ? ((Node) item).getTitle()
+                : ((com.mibelix.problem.net.bean.response.ProcessBean) item).getProcessmap_name();
+    }
 }
